Events do not reliably carry the custom contexts that apply when they are tracked. If `trackCustomEvent` is called again with a schema that is already registered, the new properties are silently discarded and later events keep reporting the old values. An event that has already been tracked can also still be affected by a later context change. Each event should carry the contexts as they stood when it was tracked, and registering a known schema again should update that context in its existing position. Otherwise analytics attributes events to outdated or wrong state.

`trackCustomEvent` is documented as adding a custom context that is attached to subsequent events. A caller reading that expects the properties from the latest call to be on whatever is tracked next. That holds only the first time a schema is used. After that, the method accepts new properties and throws them away without any signal.

The cause is the order of two steps. The method first appends the new `SelfDescribingJson` to `customContexts`, and then walks the list from the front, keeping an entry only when `schemaSeen.add(schema)` returns true. The older context with the same schema is always reached first, so it survives and the appended one is dropped. The existing comment describes exactly this, but it contradicts the purpose of the method, because a context usually describes state that changes.

Take an empty list and a call with schema `iglu:ctx/1` and the properties `plan = free`. The list then holds that one context. A second call with the same schema and `plan = paid` makes the list briefly hold both, and the loop then reduces it to the `free` one. A following `trackUserAction` reports `free`, although the caller has just said `paid`. With the new logic the second call leaves a single context with `plan = paid`, and the following action reports that.

There is a second weakness in the same area. Every event that attaches contexts passes `customContexts` itself to the builder, so the event receives a reference to the live list and not its contents. `trackCustomEvent` later calls `clear()` and `addAll()` on that same list. If the tracker library reads the contexts after `track` has returned, it sees whatever the list holds at that moment. The library probably does its event processing on a background thread, so I treat this as a real hazard.

Suppose the list holds one context A when `trackUserAction` is called, and a context B is registered immediately afterwards. Under the present lines, a late read can find A and B, or nothing at all if it falls between `clear()` and `addAll()`. Iterating during the rewrite can also fail with a concurrent modification. With a copy taken when the event is built, the event holds A alone, whatever happens to the list later.

The two problems belong together. Once registering a schema again really replaces the old context, an event that still points at the live list can pick up a value set after it was tracked. Today that value never stays in the list, so the dropping behaviour partly hides the sharing problem. Fixing only the replacement would therefore make late reads more misleading, and fixing only the sharing would leave stale values in place.

For the replacement I use a `LinkedHashMap` keyed by the same `schema` entry that the present loop uses. Existing contexts go in first, and an entry is stored only when its key is absent, so duplicates already in the list still resolve to the first one. Then the new context is assigned under its own schema. Assigning to an existing key in a `LinkedHashMap` keeps its position, and a new key goes to the end.

That gives a predictable order. With A and B in the list, registering A again with new properties gives the new A followed by B, where the present code gives the old A followed by B. Registering an unknown schema C still gives A, B, C. A simpler alternative would be to remove the old entry and append the new one, but that would move an updated context to the end for no benefit.

Contexts whose map has no `schema` entry share the null key today, and they still do, because a `LinkedHashMap` accepts null as a key. The difference is that a newly registered context without a schema would now win over the older one, which is consistent with the rest. Null `exampleProperties` are passed to `SelfDescribingJson` as before, so a repeated call with null properties now replaces the earlier context instead of being ignored.

I keep rewriting the list in place with `clear()` and `addAll()`. The comment there says that the caller's list passed to the constructor should see the de-duplicated result, and swapping in a fresh private list would break that. Replacing the list with an immutable one on each change would also solve the late reads, but it would cut this link with the caller. Copying at the point of tracking leaves the link intact in both directions.

The copy is a new `ArrayList` and not the result of `toList()`. The builder receives an ordinary mutable list today, and an `ArrayList` keeps that true even when it is empty or has one element. The contexts themselves are not duplicated, only the list around them. It should be short, since it holds at most one entry per schema after each registration, so the cost per event is negligible.

Six methods contain the same self-describing builder chain and differ only in the payload: the web link, push notification, page timing, share, poll and media events. I route them through one private method that builds and tracks the event with the copied contexts. Changing the argument in each chain would also work, but then a later event could easily be written with the live list again. `trackUserAction` uses a structured builder, so it takes the copy directly. The payloads, schemas and the null-safe call on `tracker` stay as they are.

I do not add a lock. The copy removes the library's later reads from the shared list, but two application threads calling `trackCustomEvent` and a track method at the same moment could still collide, as they can now. These calls probably come from the main thread, which still has to be checked. Application start creates the tracker without passing its own context list, so there at least no outside code holds a reference to the list.

A test can pass its own mutable list to the constructor and check it after each call. Registering one schema twice should leave one context with the second set of properties, and registering A, B and then A again should leave the updated A before B. A list that already has duplicates should still keep the first of them when an unrelated schema is registered. For the copy, a test should track an event, change the contexts, and then check that the event's contexts are those from the moment of tracking. How easily that can be observed depends on the library, so it may need a captured event.

@@ -95,12 +95,7 @@
             data
         )
 
-        tracker?.track(
-            SelfDescribing.builder()
-                .eventData(userProperties)
-                .customContext(customContexts)
-                .build()
-        )
+        trackSelfDescribing(userProperties)
     }
 
 
@@ -143,7 +138,7 @@
                 .category(category)
                 .action(action)
                 .label(label)
-                .customContext(customContexts)
+                .customContext(currentContexts())
                 .build()
         )
     }
@@ -169,12 +164,7 @@
                 data
             )
 
-        tracker?.track(
-            SelfDescribing.builder()
-                .eventData(eventData)
-                .customContext(customContexts)
-                .build()
-        )
+        trackSelfDescribing(eventData)
     }
 
     /**
@@ -216,12 +206,7 @@
                 data
             )
 
-            tracker?.track(
-                SelfDescribing.builder()
-                    .eventData(userProperties)
-                    .customContext(customContexts)
-                    .build()
-            )
+            trackSelfDescribing(userProperties)
         }
 
         // Replaced even when no tracker exists, so timing stays consistent.
@@ -253,16 +238,12 @@
             data
         )
 
-        tracker?.track(
-            SelfDescribing.builder()
-                .eventData(userProperties)
-                .customContext(customContexts)
-                .build()
-        )
-    }
-
-    /**
-     * This method adds a custom context that is attached to subsequent events.
+        trackSelfDescribing(userProperties)
+    }
+
+    /**
+     * This method adds a custom context that is attached to subsequent events. If a context with
+     * the same schema is already present, the new one takes its place.
      * @param schemaUrl The schema of the context.
      * @param exampleProperties A map of properties to attach to the data.
      */
@@ -270,28 +251,25 @@
         schemaUrl: String,
         exampleProperties: Map<String, Any>?
     ) {
-        // The new context is appended last, so if its schema is already present the older context
-        // is kept and the new one dropped.
-        customContexts.add(
-            SelfDescribingJson(schemaUrl, exampleProperties)
-        )
-
-        // remove duplicates
-        val schemaSeen = HashSet<Any?>()
-        val focusedSchemas = ArrayList<SelfDescribingJson>()
+        val newContext = SelfDescribingJson(schemaUrl, exampleProperties)
+
+        // Contexts are keyed by the schema entry of their map; contexts with no schema share the
+        // null key. Of duplicates that are already in the list, only the first survives.
+        val contextsBySchema = LinkedHashMap<Any?, SelfDescribingJson>()
         customContexts.forEach {
-            // Contexts are keyed by the schema entry of their map; two contexts with no schema
-            // share the null key and only the first survives.
             val schema = it.map["schema"]
-            if (schemaSeen.add(schema)) {
-                focusedSchemas.add(it)
+            if (!contextsBySchema.containsKey(schema)) {
+                contextsBySchema[schema] = it
             }
         }
+
+        // A known schema keeps its position and gets the new context; an unknown one goes last.
+        contextsBySchema[newContext.map["schema"]] = newContext
 
         // The shared list is rewritten in place so the caller's list passed to the constructor
         // sees the de-duplicated result.
         customContexts.clear()
-        customContexts.addAll(focusedSchemas)
+        customContexts.addAll(contextsBySchema.values)
     }
 
     /**
@@ -342,12 +320,7 @@
         val avContext = SelfDescribingJson(
             "iglu:com.cysanix/poll_participation_context/jsonschema/1-0-0",
             data)
-        tracker?.track(
-            SelfDescribing.builder()
-                .eventData(avContext)
-                .customContext(customContexts)
-                .build()
-        )
+        trackSelfDescribing(avContext)
     }
 
 
@@ -381,12 +354,28 @@
         val avContext = SelfDescribingJson(
             "iglu:com.cysanix/av_usage_context/jsonschema/1-0-0",
             data)
+        trackSelfDescribing(avContext)
+    }
+
+    /**
+     * This method tracks a self describing event together with the current custom contexts
+     * @param eventData The schema and data of the event
+     */
+    private fun trackSelfDescribing(eventData: SelfDescribingJson) {
         tracker?.track(
             SelfDescribing.builder()
-                .eventData(avContext)
-                .customContext(customContexts)
+                .eventData(eventData)
+                .customContext(currentContexts())
                 .build()
         )
+    }
+
+    /**
+     * This method copies the custom contexts, so that an event keeps the ones it was tracked with
+     * even if the shared list is rewritten before the event is processed.
+     */
+    private fun currentContexts(): List<SelfDescribingJson> {
+        return ArrayList(customContexts)
     }
 
     override fun toString(): String {
